Failed Wi-Fi scans are handled badly by the Wi-Fi manager wrapper. When the platform refuses a scan request, for example when it throttles it, the scanning flag stays raised until someone calls clearScanning. When a scan-complete broadcast reports that the scan failed, the old cached results are stamped as fresh, so isScanWithin counts a failure as a recent scan. A single scan result with no capability string also makes the whole list come back as null.

Failed requests and failed scans should be reported as what they are. A bad entry should cost only that entry.

Three separate paths in this class treat a failure as if it were a success, or turn a small failure into a total one. All three sit on the scan cycle: startScan, the broadcast in onReceive, and the conversion in toWifiList. Fixing them together keeps the timing state consistent.

Start with startScan. It raises scanning and stamps scanStartTime before it calls wifiManager.startScan(). Its comment says plainly that a failed request does not clear them, so this is deliberate, but the result is poor. If the platform call returns false, or throws, no scan was started and no broadcast is owed. isScanning then keeps reporting true until a caller happens to call clearScanning. On newer platforms startScan is throttled and returns false quite routinely, so this is not a rare case. A caller that waits for isScanning to drop, or that refuses to start another scan while one is "in progress", gets stuck.

The fix is to put back the state the request changed when the request fails. I keep setting the flag and the start time before the platform call, because a broadcast could arrive before the call returns. In that case I do not want onReceive to see the flag still down and then have it raised afterwards. I remember the previous values of scanning and scanStartTime first. On a false return or an exception I restore them.

I restore the previous flag rather than forcing it to false. If an earlier scan is still in flight and a second request is refused, the first scan is still pending and its broadcast will still lower the flag. Forcing false would lose that. The start time goes back to the earlier value for the same reason: getScanStartTime should describe a scan that actually started. A small private helper does the restoring, so both failure paths stay identical. The comment above the flag field has to change as well, because it currently lists only onReceive and clearScanning as the ways the flag goes down.

Example: with no scan pending and scanStartTime at 50000, a request at 90000 that the platform refuses currently leaves scanning true and scanStartTime at 90000 indefinitely. With the change, startScan still returns false, but isScanning answers false and getScanStartTime answers 50000.

The second path is onReceive. Since API 23 the SCAN_RESULTS_AVAILABLE_ACTION broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the platform is only re-announcing its cached results. onReceive ignores the extra. It lowers the flag, sets lastScanTime to now, and builds the records, which all copy lastScanTime. A failed scan therefore produces records stamped with the current time, and isScanWithin treats the stale data as fresh.

Example: now is 100000, the last successful scan was at 60000, and a failed scan's broadcast arrives at 95000. Today lastScanTime becomes 95000, and isScanWithin(30000) compares 95000 against the threshold 70000 and answers true. With the change, lastScanTime stays at 60000, every record built from this broadcast carries 60000, and the same query answers false.

I still lower the flag on a failed broadcast, because the request is over either way. I still hand the list to the listener, because a listener waiting for the scan to finish would otherwise never hear back. The records' timestamps now tell it truthfully how old the data is.

I considered suppressing the notification on failure. But the listener interface has no way to say "failed", and silence looks exactly like a scan that never finished. The data itself is probably still useful as a cached view.

Reading the extra goes through a static helper that returns true below API 23, where the extra does not exist. I use Build.VERSION, since Build is already imported. The helper also defaults to true when the extra is missing on newer platforms, so any broadcast without the extra behaves exactly as it does today. The comment in onReceive claims the records carry "this broadcast's time". That is no longer always true, so it has to say what happens on failure. The class header comment gets a sentence on failed requests and failed scans.

The third path is toWifiList. It calls scanResult.capabilities.contains("[IBSS]") and later capabilities.length() with no check. A null entry in the platform list, or an entry whose capabilities is null, throws a NullPointerException. The caller's catch swallows it, so getWifiList and fetchWifiList return null, and onReceive passes that null to the listener. One bad entry erases the whole scan.

I make the damage local instead. A null entry is skipped. A null capability string keeps the record but adds no security entries. I deliberately do not record it as OPEN: an empty string means the network advertises no security, but null means we know nothing, and claiming OPEN would be wrong. The IBSS filter only applies when there is a string to test. I keep records with odd BSSIDs exactly as they are today, since filtering those would change output the task does not ask about.

Example: three results where the second has a null capabilities field. Today the list is null. After the change it has three records, the second with an empty security vector. If the second entry is itself null, the list has two records.

The structure of the security branch barely moves. The existing else branch becomes one guarded on a non-null string, and the empty-string branch keeps producing the single OPEN entry. The comment in getWifiList gets a clause saying a malformed result is left out rather than turning the answer into null. The null returns for a missing service or a throwing getScanResults stay, because callers already rely on them. fetchWifiList's comment says it behaves like getWifiList and names only the null and fake-list cases, so it stays correct.

Several edge cases need checking. On an emulator build getLastScanTime overwrites lastScanTime on every query, so isScanWithin on an emulator is unaffected by the broadcast change, as before. A broadcast that arrives after a refused request, if the platform sends one, probably only lowers an already-restored flag, which is harmless. Names and signatures of all public members stay as they are. The only new members are private.

Tests should pin down four things. First, startScan returning false, and throwing, leaves isScanning and getScanStartTime at their earlier values, including the case where a scan was already pending. Second, a broadcast with EXTRA_RESULTS_UPDATED false leaves lastScanTime alone, still lowers the flag, and still notifies the listener with records that carry the old time. Third, a broadcast without the extra behaves as today. Fourth, toWifiList keeps the good records around a null entry and a null capability string, and gives the latter no security entries.

@@ -2,10 +2,12 @@
  * Wraps the platform Wi-Fi service behind the WifiController interface so callers can start scans,
  * read results as WifiRecord vectors and query adapter state. A caller registers a
  * WifiScanListener, calls startListening so this receiver gets scan-complete broadcasts, then
- * startScan. When the broadcast arrives, onReceive stamps the scan time, converts the platform
- * results and hands them to the listener. The scanning flag and the two timestamps are shared
- * between the scan request, the broadcast handler and the timing queries. On an emulator build a
- * fixed fake list replaces real results.
+ * startScan. When the broadcast arrives, onReceive stamps the scan time if the platform reports
+ * fresh results, converts the platform results and hands them to the listener. A scan request the
+ * platform refuses puts the scanning state back at once instead of leaving the flag raised until a
+ * broadcast that is not coming. The scanning flag and the two timestamps are shared between the
+ * scan request, the broadcast handler and the timing queries. On an emulator build a fixed fake
+ * list replaces real results.
  */
 package com.tallano.location.toolkit.wifi;
 
@@ -42,8 +44,9 @@
   public WifiScanListener listener = null;
   public Context context = null;
   /**
-   * Wall-clock milliseconds of the last scan-complete broadcast, copied onto every record built by
-   * toWifiList; zero until the first broadcast.
+   * Wall-clock milliseconds of the last scan-complete broadcast that reported fresh results, copied
+   * onto every record built by toWifiList; zero until the first such broadcast. A broadcast for a
+   * failed scan leaves it unchanged.
    */
   public long lastScanTime = 0;
   public long scanStartTime = 0;
@@ -53,7 +56,8 @@
    */
   public boolean emulated = false;
   /**
-   * Raised by startScan and lowered by onReceive or clearScanning.
+   * Raised by startScan and lowered by onReceive or clearScanning. A scan request that the platform
+   * refuses or that throws puts it back to the value it had before the request.
    */
   public boolean scanning = false;
 
@@ -98,8 +102,16 @@
 
     for (ScanResult scanResult : scanResults) {
 
+      // A malformed entry costs only itself; letting it throw would make the callers discard every
+      // record of the scan.
+      if (scanResult == null) {
+        continue;
+      }
+
+      String capabilities = scanResult.capabilities;
+
       // Omit IBSS networks.
-      if (scanResult.capabilities.contains("[IBSS]")) {
+      if (capabilities != null && capabilities.contains("[IBSS]")) {
         continue;
       }
 
@@ -108,14 +120,13 @@
 
       Vector<WifiSecurity> securityEntries = new Vector<WifiSecurity>();
 
-      String capabilities =  scanResult.capabilities;
-
       // An empty capability string means no security, recorded as a single OPEN authentication
-      // entry.
-      if (capabilities.length() == 0) {
+      // entry. A null one carries no security information at all, so the record keeps the network
+      // but gets no security entries rather than being marked OPEN.
+      if (capabilities != null && capabilities.length() == 0) {
         addSecurityEntry(securityEntries, "authentication", "OPEN");
         wifi.setSecurity(securityEntries);
-      } else {
+      } else if (capabilities != null) {
         // Figure out the authentication mechanisms and ciphers supported.
         if (capabilities.contains("WEP")) {
           addSecurityEntry(securityEntries, "authentication", "WEP");
@@ -207,7 +218,8 @@
   public Vector<WifiRecord> getWifiList() {
 
     // Returns null when the service is missing or reading results throws, and an empty vector when
-    // the scan found nothing.
+    // the scan found nothing. A single malformed result is left out rather than turning the whole
+    // answer into null.
     if (emulated) {
       return getFakeWifiList();
     }
@@ -446,17 +458,46 @@
   @Override
   public boolean startScan() {
     if (wifiManager != null) {
-      try {
-        // The flag and start time are set before the platform request. They are cleared only by a
-        // scan-complete broadcast or clearScanning, not by a failed request.
+      // A request that starts no scan is owed no broadcast, so what it changed is put back.
+      boolean wasScanning = scanning;
+      long previousStartTime = scanStartTime;
+      try {
+        // The flag and start time are set before the platform request so a broadcast that arrives
+        // quickly still finds them. A refused or throwing request restores both instead of leaving
+        // isScanning true until clearScanning.
         scanning = true;
         scanStartTime = System.currentTimeMillis();
-        return wifiManager.startScan();
-      } catch (Exception e) {
+        boolean started = wifiManager.startScan();
+        if (!started) {
+          restoreScanState(wasScanning, previousStartTime);
+        }
+        return started;
+      } catch (Exception e) {
+        restoreScanState(wasScanning, previousStartTime);
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Puts back the scanning flag and start time a failed request overwrote. The earlier flag is
+   * restored rather than cleared, since a scan requested before may still be pending.
+   */
+  private void restoreScanState(boolean wasScanning, long previousStartTime) {
+    scanning = wasScanning;
+    scanStartTime = previousStartTime;
+  }
+
+  /**
+   * Whether a scan-complete broadcast carries results of a successful scan. Platforms before API 23
+   * do not say, and a broadcast without the extra is taken as fresh, as it always was.
+   */
+  private static boolean scanResultsUpdated(Intent intent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
   }
 
   /*
@@ -470,10 +511,15 @@
     }
 
     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-      // lastScanTime is updated before fetchWifiList so the records built from these results carry
-      // this broadcast's time.
+      // The request is over either way, so the flag is lowered. For fresh results lastScanTime is
+      // updated before fetchWifiList so the records built from them carry this broadcast's time. A
+      // failed scan only re-announces cached results: lastScanTime keeps the time of the last
+      // successful scan, the records carry that older time, and isScanWithin does not count the
+      // failure as a recent scan. The listener is still told, so it does not wait forever.
       scanning = false;
-      lastScanTime = System.currentTimeMillis();
+      if (scanResultsUpdated(intent)) {
+        lastScanTime = System.currentTimeMillis();
+      }
       Vector<WifiRecord> wifiList = fetchWifiList();
 
       // wifiList can be null here; the listener receives it unchanged, but only when the platform
